The entry-mode converter can turn a protocol code into a constant and back, but it cannot say whether an entry was a fallback. Fallback is spread over three separate codes, 91, 92 and 93, so anyone who needs the answer has to list all three constants and can easily miss one. Please let callers ask directly whether an entry mode is a fallback, both for a library constant and for the boxed code as it arrives from the protocol. A missing or unknown code should count as no fallback. Existing conversions must keep their results.

The converter knows each entry mode only as a pair of one constant and one code. That is enough for translation, but it loses a property that three of the constants share. MAG_STRIPE_FALLBACK has code 91, MAG_STRIPE_FALLBACK_AGAIN has 92 and MAG_STRIPE_FALLBACK_ICC_FAIL has 93. All three say that the entry was a fallback, and nothing in the class ties them together. A caller who wants that one fact has to know the whole list and repeat it.

The likely mistake is easy to see. Take code 92. Today convertIfValid turns it into MAG_STRIPE_FALLBACK_AGAIN, and the obvious comparison with MAG_STRIPE_FALLBACK then says no, although the entry was a fallback. Nothing fails and no exception appears; the answer is just wrong. With the new question on the code, 92 becomes the same constant, the constant is found among the three fallbacks, and the answer is true. Code 90 becomes MAG_STRIPE, which is not among them, so it gives false.

I considered testing the number itself, since 91 to 93 happen to lie next to each other. I don't want that. The codes are sparse and their neighbours mean different things: 90 is MAG_STRIPE and 94 is EMERGENCY_DATA_ENTRY, so a bound that is off by one silently pulls in an unrelated mode. A range would also break as soon as another fallback code turned up elsewhere. Membership by constant states the meaning instead of relying on how the numbers are laid out.

So I keep a small set, fallbackModes, beside the two maps. It is a HashSet created at its declaration, in the same way as the static maps are built on HashMap. The class refers to its values as constants of the library's type, and a HashSet works for them without assuming anything more about that type. The declaration sits above the static initializer, so the set exists by the time that block fills it.

I fill the set directly after the entry for code 93, not at the end of the initializer. That puts the three fallback constants right under the lines that give them 91, 92 and 93, so whoever adds or changes a code in this stretch sees both facts together. The cost is that the run of map entries is interrupted by a short comment and three additions. I accept that, because a separate list further down is exactly the kind of thing that drifts out of step.

There are two ways to ask, because there are two forms in which callers hold the value. isFallback takes the library constant and is a plain membership test. isFallbackCode takes a boxed Integer, the form convertIfValid accepts. The code that builds the transaction information and the card data already hands the results of getPosEntryMode to convertIfValid, so the second form fits the value as it comes out of the protocol. I give the two methods different names because overloads taking an Integer and a constant would make a literal null ambiguous to the compiler.

isFallbackCode goes through convertIfValid instead of looking into the map itself. That leaves one place that decides which codes are known, and the new method inherits its treatment of the rest. For a code without a constant, such as 96, convertIfValid reaches its else branch and returns null. A HashSet accepts a lookup of null and answers false, so the result for 96 is false, and a null code ends the same way. No separate guard is needed in either method.

This makes isFallback(null) differ from convert(null), which throws a NullPointerException on unboxing. I think the difference is right. convert has to produce a code and has none to give, whereas the new question has a sensible negative answer when no entry mode is present. The price is that false covers both "known and not a fallback" and "not known at all". A caller who must separate the two can still check whether convertIfValid returns null, and I say so in the method's comment so that nobody reads more into false than it means.

The existing conversions keep their bodies, and none of the codes beside the new lines changes, so what goes over the protocol is the same as before. The comment at the top describes only the two maps, so it needs a few sentences about the set; otherwise a reader would take the maps for the only state that has to be maintained. The only other requirement is importing HashSet and Set.

A test should pin down that exactly 91, 92 and 93 are fallbacks: true for each of those codes and for each of the three constants, and false for the neighbours 90 and 94, which guards the edges of the group. It should also cover 96 and null for the code form, and null for the constant form, expecting false without an exception. One more check is worthwhile: for every fallback constant, passing the result of convert to isFallbackCode should give true, which ties the set to both directions of the conversion.

@@ -4,11 +4,17 @@
  * directions are plain map lookups. The two HashMaps are filled once in the static initializer
  * with the same nineteen pairs in opposite directions and must be kept in step. The codes are
  * sparse (0 to 5, 20 to 24, 90 to 95, 97 and 98), so any other number has no constant.
+ *
+ * Three of the codes (91 to 93) all stand for a fallback. The constants behind them are also kept
+ * in a set, so that isFallback and isFallbackCode can answer that question without the caller
+ * having to list them. A new fallback code has to be entered there as well as in both maps.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PosEntryMode {
     private PosEntryMode() {}
@@ -22,6 +28,11 @@
      * the static block.
      */
     private static final Map<Integer, com.velneria.timapi.constants.PosEntryMode> protocol2TimApi;
+    /**
+     * Constants that stand for a fallback, read only by isFallback. It is filled in the static
+     * block, next to the codes of these constants.
+     */
+    private static final Set<com.velneria.timapi.constants.PosEntryMode> fallbackModes = new HashSet<>();
     
     static {
         // UNSPECIFIED takes code 0, so a zero code decodes to a constant rather than to null.
@@ -40,6 +51,11 @@
         timApi2Protocol.put(com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE_FALLBACK, 91);
         timApi2Protocol.put(com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE_FALLBACK_AGAIN, 92);
         timApi2Protocol.put(com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE_FALLBACK_ICC_FAIL, 93);
+        // Codes 91 to 93 are the fallbacks. They are marked here, right below their codes, so that
+        // both are seen together. MAG_STRIPE with code 90 is not a fallback and stays out.
+        fallbackModes.add(com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE_FALLBACK);
+        fallbackModes.add(com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE_FALLBACK_AGAIN);
+        fallbackModes.add(com.velneria.timapi.constants.PosEntryMode.MAG_STRIPE_FALLBACK_ICC_FAIL);
         timApi2Protocol.put(com.velneria.timapi.constants.PosEntryMode.EMERGENCY_DATA_ENTRY, 94);
         timApi2Protocol.put(com.velneria.timapi.constants.PosEntryMode.ECOMMERCE, 95);
         // Code 96 is skipped, so the last two codes are 97 and 98.
@@ -74,6 +90,19 @@
         return timApi2Protocol.get(value).intValue();
     }
     
+    /**
+     * Tells whether an entry mode stands for a fallback.
+     *
+     * @param value Entry mode to check, can be null.
+     * @return true for MAG_STRIPE_FALLBACK, MAG_STRIPE_FALLBACK_AGAIN and
+     *         MAG_STRIPE_FALLBACK_ICC_FAIL, false for any other constant and for null.
+     */
+    public static boolean isFallback(com.velneria.timapi.constants.PosEntryMode value) {
+        // Unlike convert, null does not throw here: the set never holds null, so contains(null)
+        // is false.
+        return fallbackModes.contains(value);
+    }
+    
     public static com.velneria.timapi.constants.PosEntryMode convert(int value) {
         // Boxes the code before the lookup. An unmapped code such as 10 or 96 returns null, while
         // 97 returns CTLESS_ICC.
@@ -90,5 +119,19 @@
             return null;
         }
     }
+    
+    /**
+     * Tells whether a protocol code stands for a fallback.
+     *
+     * A false result does not say that the code is known. Use convertIfValid to tell an unmapped
+     * code from one that is mapped but is not a fallback.
+     *
+     * @param value Protocol code to check, can be null.
+     * @return true for the codes 91, 92 and 93, false for any other code and for null.
+     */
+    public static boolean isFallbackCode(Integer value) {
+        // An unmapped code such as 96 converts to null, which isFallback answers with false.
+        return isFallback(convertIfValid(value));
+    }
 
 }
